A wallet page carries a page number, a page count and its entries, but it cannot answer the questions a screen asks of it. Is there another page? Which page comes next? Is this page empty? Today every caller compares the boxed counters itself. That breaks when a counter is null, and it never notices a page number outside 1..pages. The page object should answer these questions itself and treat missing or inconsistent counters as "nothing further to load". It should also hand back its entries safely when none arrived. The received data must stay as it is.

The class is a plain holder for one page of wallet history. It has a boxed `page`, a boxed `pages` and a `list` of `WalletModelList` entries. Each has a getter and setter that pass the value through untouched. The header comment already admits the two weak spots. The counters may be null, and nothing checks that `page` lies between 1 and `pages`. `getList` returns whatever reference was stored, null included.

The wallet screen shows what this costs. It checks `walletList.getList().size() > 0` and then decides whether to stop loading with `page == walletList.getPages()`, where `page` is probably its own int counter. If the list was absent, the size check throws. If `pages` was absent, comparing an int with a null Integer unboxes the null and throws too. Because it tests equality, a response whose page number has run past the count never matches, so the screen can keep asking for more. This paging decision belongs to the page object, since it is the one holding both counters.

My aim is to give `WalletList` a small, consistent set of paging answers built on one rule. A page counts as being in range only when both counters are non-null and `page >= 1 && page <= pages`. Every other paging helper goes through that check. There is then a single definition of a trustworthy page, and null or inconsistent counters all collapse into the same safe result: nothing comes after this page.

On top of that sit `hasNextPage`, which is true only when the page is in range and `page < pages`, and `isLastPage`, which is its plain negation. I want `isLastPage` to be the exact negation rather than `page == pages`. A caller that stops loading when `isLastPage()` returns true then also stops for missing or nonsensical counters. That is the right choice for an endless-scroll list: stopping early on bad data costs less than looping forever. `getNextPage` returns `page + 1` when there is a next page and -1 otherwise. The counters are 1-based, so -1 can never be mistaken for a real page number. `getRemainingPages` returns `pages - page` when in range and 0 otherwise.

I considered returning Integer from `getNextPage` and signalling "none" with null, which would match the boxed fields. But the point of the change is to stop handing callers nullable numbers that they must unbox. An int with a documented sentinel, always paired with `hasNextPage`, is easier to use correctly. The range check goes after `setPage` and the next-page helpers after `setPages`, so each sits beside the accessor of the counter it mainly interprets.

For the entries I add `getListOrEmpty`, which returns an immutable empty list from `java.util.Collections` when `list` is null and the stored list otherwise. I also add `getEntryCount` and `isEmpty`, both based on it. `getList` itself stays as it is. The screen calls `addAll(walletList.getList())` and may rely on getting the very reference that was stored, and the setList comment promises that the caller's later changes show through. I keep that promise and extend its comment so it covers the new helper as well. That needs a new import of `java.util.Collections`. I use an explicit type witness, `Collections.<WalletModelList>emptyList()`, inside the conditional so the expression types cleanly even on older Java versions.

I am deliberately not adding fields. The object is filled from a response by the call that converts to `WalletList.class`, probably by a field-based JSON mapper. The stored shape therefore stays exactly `page`, `pages` and `list`. The new methods derive everything from those three and keep no state of their own. Nothing the server sends or the app parses changes.

Some comments must change with this. The header comment says nothing here checks the range, which will no longer be true. I rewrite it to say that the raw getters still return the counters unchanged and that the paging helpers treat a null counter, a page below 1 or a page beyond `pages` as having nothing after it. I also give the two counter fields and the list field short comments. They state that `page` is one-based and may be null, that `pages` may be null, and that `list` may be null with `getListOrEmpty` as the null-free way to read it.

Some concrete values. With `page` 2 and `pages` 3, the present code gives the screen nothing to ask. The caller's own comparison `2 == 3` is false, so it keeps loading. The new helpers give `isPageInRange` true, `hasNextPage` true, `getNextPage` 3 and `getRemainingPages` 1. With `page` 3 and `pages` 3, `hasNextPage` is false, `isLastPage` is true, `getNextPage` is -1 and `getRemainingPages` is 0. That agrees with the caller's equality test for well-formed data.

The inconsistent cases are where behaviour really improves. With `page` 5 and `pages` 3, an equality test never fires. The new `isPageInRange` is false, so `isLastPage` is true and loading stops. With `pages` null, the current unboxing comparison throws. `isLastPage` instead returns true without touching the null. With `pages` 0 and `page` 1, which is a plausible shape for an account with no history, the page is out of range and counts as last. The same happens with `page` 0 and `pages` 3, because the lower bound excludes it.

For the entries, a null `list` now gives `getEntryCount` 0, `isEmpty` true and `getListOrEmpty` an empty list. Calling `getList().size()` on it still throws as before. `getList` is untouched, and callers switch over when they choose to. A non-null list gives back that same reference, so the size and the contents agree with `getList` exactly.

Existing callers keep compiling and keep their behaviour. The fields stay public with the same names and types, every getter and setter keeps its signature and result, and the nested entry class is not touched at all. No exceptions or defaults change for code that only uses what exists today. The only new behaviour comes from methods that nobody calls yet.

Tests should pin the range rule at its edges. `page` 1 with `pages` 1 is in range and last. `page` 0 is out of range. `page` equal to `pages` is in range with no next page, and `page` one above `pages` is out of range. Each counter should be null on its own, then both together, and every one of those null cases must give `hasNextPage` false, `isLastPage` true, `getNextPage` -1 and `getRemainingPages` 0 without throwing. For the entries, a test should cover a null list giving a count of 0 and an empty, unmodifiable result. It should also cover a supplied list coming back as the same instance from both `getList` and `getListOrEmpty`, with a later add to the caller's list showing up in `getEntryCount`.

@@ -1,25 +1,38 @@
 /*
  * One page of wallet records: the page number, the page count and a list of WalletModelList
- * entries. The counters are boxed and may be null, and nothing here checks that page lies between
- * 1 and pages. Each nested entry holds one record's order number, amounts, free ticket count,
- * type, pay type, remark and time, with plain accessors.
+ * entries. The counters are boxed and may be null. The raw getters hand them back unchanged;
+ * the paging helpers treat a null counter, a page below 1 or a page beyond pages as a page with
+ * nothing after it. Each nested entry holds one record's order number, amounts, free ticket
+ * count, type, pay type, remark and time, with plain accessors.
  */
 package com.jalvovex.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WalletList  {
+    /**
+     * One-based number of this page, as received; may be null.
+     */
     public Integer page;
+
+    /**
+     * Total number of pages, as received; may be null.
+     */
     public Integer pages;
 
     /**
      * Stores the given reference without copying it, so later changes to the caller's list show
-     * through getList.
+     * through getList, getListOrEmpty and the entry counts.
      */
     public void setList(List<WalletModelList> list) {
         this.list = list;
     }
 
+    /**
+     * Entries on this page; may be null when none were received. getListOrEmpty never returns
+     * null.
+     */
     public List<WalletModelList> list;
 
     public Integer getPage() {
@@ -30,6 +43,13 @@
         this.page = page;
     }
 
+    /**
+     * True when both counters are present and page lies between 1 and pages inclusive.
+     */
+    public boolean isPageInRange() {
+        return page != null && pages != null && page >= 1 && page <= pages;
+    }
+
     public Integer getPages() {
         return pages;
     }
@@ -38,8 +58,53 @@
         this.pages = pages;
     }
 
+    /**
+     * True when another page can be requested after this one. Missing or out-of-range counters
+     * count as no further page, so a caller stops loading rather than asking forever.
+     */
+    public boolean hasNextPage() {
+        return isPageInRange() && page < pages;
+    }
+
+    /**
+     * Exactly the negation of hasNextPage, so it is also true for missing or out-of-range
+     * counters.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * How many pages follow this one, or 0 when the counters are missing or out of range.
+     */
+    public int getRemainingPages() {
+        return isPageInRange() ? pages - page : 0;
+    }
+
     public List<WalletModelList> getList() {
         return list;
+    }
+
+    /**
+     * The stored list itself, or an immutable empty list when none was set.
+     */
+    public List<WalletModelList> getListOrEmpty() {
+        return list == null ? Collections.<WalletModelList>emptyList() : list;
+    }
+
+    public int getEntryCount() {
+        return getListOrEmpty().size();
+    }
+
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
     }
 
     /**
